When some of the requested permissions are already granted and others are not, the request Intent still asks for every name. Worse, if the user cancels or the request is interrupted, the caller gets an empty map, so permissions that were granted all along look as if they had never been answered. The system should be asked only for the permissions that are still missing. The reported map should always include the already granted ones as true, in the caller's order, even when the request is cancelled or comes back empty.

Today the contract works in three stateless steps. getSynchronousResult scans the input and stops at the first permission whose checkSelfPermission result is not 0. If every permission is granted, it answers at once with a map of trues. If not, it returns null. createIntent then puts the whole input array into the request Intent, and parseResult builds a map only from what the system sends back. Nothing that getSynchronousResult or createIntent learned about the already granted names survives to parseResult.

That gap matters most when the answer is not a normal one. parseResult starts from EmptyMaps.EMPTY, and a cancel, a null Intent or a missing array all leave that empty map as the result. An interrupted request that comes back with empty arrays is no better: fromPairs over an empty zipped list probably also yields an empty map. In all of these cases the caller learns nothing, even though some of the permissions it asked about were granted before the dialog ever appeared. Asking the system again for names that are already held is also pointless. It only makes the answer depend on the system echoing those names back.

The contract has to carry a little state from createIntent to parseResult. There is no other channel for it. The result Intent is built by the system, not by us, so I cannot stash the granted names in it. parseResult gets no context, so it cannot re-check permissions itself. A contract instance is registered once per launcher and sees the createIntent and parseResult of the same launch, so two fields are enough. One is a Set of names that were granted when the Intent was built. The other is a copy of the full input, which keeps the caller's order.

createIntent therefore splits the input. Each non-null name that checkSelfPermission reports as 0 goes into alreadyGranted, and everything else goes into a missing list that is sent in the Intent. Null names go to the missing side without a check. ContextCompat rejects a null permission, and today such names simply pass through into the Intent, so I keep that behaviour rather than turn it into an exception. The Intent action, the extra key and the checkNotNullExpressionValue message stay as they are. Only the array handed to putExtra changes.

One edge needs care: createIntent can be called when nothing is missing. getSynchronousResult would normally have answered already, but createIntent can be called without it, and the input may also be empty. In that case I send the input exactly as before and clear alreadyGranted, so nothing is merged back. An empty input keeps its present behaviour, and so does a fully granted input launched directly. I never send an empty array that the caller did not ask for.

parseResult keeps its current pairing logic unchanged. It still turns the codes into booleans by comparing with 0, drops null names, and zips by position up to the shorter list. Only after results is settled, on every path including the cancel path, does it pass results through a merge helper. The helper walks lastRequested in order. It puts TRUE for names in alreadyGranted and the system's value for names the system answered. After that it appends any returned entries the walk did not cover, so nothing the system said is lost. The map is presized with Capacities.forMap and the same floor of 16 that getSynchronousResult uses.

I merge on every path, not only on RESULT_OK, on purpose. The cancel case is exactly where the caller loses information today. An already granted permission is a fact that does not depend on how the dialog ended. Names that were missing and got no answer stay absent, as they do now, so a caller can still tell "not answered" from "denied".

Take CAMERA, which is granted, and RECORD_AUDIO, which is not, with the user denying audio. Today getSynchronousResult returns null at RECORD_AUDIO and the Intent carries both names. The final map depends on the system returning both, probably {CAMERA=true, RECORD_AUDIO=false}. With the change, the Intent carries only RECORD_AUDIO and the system answers that one name with a negative code. The merge then produces {CAMERA=true, RECORD_AUDIO=false} in input order. If the user instead cancels, today's result is the empty map, and the new result is {CAMERA=true}. That difference is visible to callers, and it is the one the task asks for.

After merging, parseResult clears alreadyGranted and sets lastRequested to null, because the remembered names belong to a single request. A later parseResult without a matching createIntent then behaves exactly as today. The same holds if the process dies while the dialog is up and a fresh contract instance receives the result. The helper sees an empty set and returns the system's map untouched. In that case the caller gets answers only for the missing subset, which is the best available without the lost state.

One limitation remains. If a launcher fires twice before the first result returns, the second createIntent overwrites the remembered state. A launcher normally has a single pending permission request, so I accept that rather than key the state by request. Duplicate names in the input are harmless. The set absorbs them, and the map keeps one entry per name, just as fromPairs probably does today.

Comments have to follow the behaviour. The header describes createIntent as packing "the names" into the Intent, and it now packs only the missing ones and merges granted ones back. The getSynchronousResult remark about launching the Intent gains a note that the Intent asks only for missing names. The parseResult comment saying a cancel leaves the empty map "as the result" is no longer true as written. I reword it so that the empty map is the system's answer, to which granted names are still added. I also need java.util.Set and java.util.LinkedHashSet imported next to the existing collection imports.

Tests should pin down several cases. The Intent's extra holds only the ungranted names, and it holds the full input when everything is granted or the input is empty. A RESULT_OK answer for the missing subset yields a merged map in input order. RESULT_CANCELED and a null Intent both yield only the already granted names as true. A second parseResult after the first, or one on a fresh instance, returns exactly the system's map. A null name in the input still reaches the Intent without an exception from createIntent.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of runtime permissions and reports a map from each permission name to whether
  * it was granted. getSynchronousResult skips the request when nothing is asked or everything is
- * already granted; otherwise createIntent packs the names into a request Intent and parseResult
- * pairs the returned names with their grant codes.
+ * already granted; otherwise createIntent packs the names that are still missing into a request
+ * Intent, and parseResult pairs the returned names with their grant codes and reports the names
+ * that were already granted as true, even when the request is cancelled or comes back empty.
  */
 package app.contract;
 
@@ -29,17 +30,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestPermissionsContract extends ResultContract {
+
+    // Names of the last request that were already granted when its Intent was built, and that
+    // request's full input in the caller's order; parseResult merges them back and clears them.
+    private final Set<String> alreadyGranted = new LinkedHashSet<>();
+    private String[] lastRequested;
 
     @Override
     public final Intent createIntent(AppCompatActivity context, Object input) {
         String[] permissionsInput = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Names already granted are remembered for parseResult and left out of the request, so
+        // only the missing ones reach the system. Null names are passed on unchecked as before.
+        alreadyGranted.clear();
+        List<String> missing = new ArrayList<>(permissionsInput.length);
+        for (String perm : permissionsInput) {
+            if (perm != null && ContextCompat.checkSelfPermission(context, perm) == 0) {
+                alreadyGranted.add(perm);
+            } else {
+                missing.add(perm);
+            }
+        }
+        String[] toRequest;
+        if (missing.isEmpty()) {
+            // Nothing is missing, so the whole input is sent as before and nothing is merged back.
+            alreadyGranted.clear();
+            toRequest = permissionsInput;
+        } else {
+            toRequest = missing.toArray(new String[0]);
+        }
+        lastRequested = permissionsInput.clone();
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissionsInput);
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", toRequest);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -72,7 +100,7 @@
                 return new SynchronousResult(allMap);
             }
             // A missing permission returns null, which makes the caller launch the Intent from
-            // createIntent.
+            // createIntent; that Intent asks only for the names not yet granted.
             return null;
         }
         return new SynchronousResult(EmptyMaps.EMPTY);
@@ -80,7 +108,8 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // A cancel, a null Intent or a missing array all leave this empty map as the result.
+        // A cancel, a null Intent or a missing array all leave this empty map as the system's
+        // answer; names that were already granted are still added to it below.
         Map results = EmptyMaps.EMPTY;
 
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -118,6 +147,37 @@
                 results = MapBuilders.fromPairs(zipped);
             }
         }
+        results = mergeAlreadyGranted(results);
+        // The remembered names belong to one request only.
+        alreadyGranted.clear();
+        lastRequested = null;
         return results;
     }
+
+    // Puts the names that were granted before the request back into the reported map, as true and
+    // in the order the caller asked for them; names the system answered for keep its answer.
+    private Map mergeAlreadyGranted(Map returned) {
+        if (alreadyGranted.isEmpty() || lastRequested == null) {
+            return returned;
+        }
+        int frequency = Capacities.forMap(lastRequested.length);
+        Map<Object, Object> merged = new LinkedHashMap<>(frequency < 16 ? 16 : frequency);
+        for (String perm : lastRequested) {
+            if (perm == null) {
+                continue;
+            }
+            if (alreadyGranted.contains(perm)) {
+                merged.put(perm, Boolean.TRUE);
+            } else if (returned.containsKey(perm)) {
+                merged.put(perm, returned.get(perm));
+            }
+        }
+        for (Object entryObj : returned.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
